Redrawing the temple button is more expensive than it needs to be. Every request to refresh the music button removes the node and builds a new one from two pictures, even when the pictures it would show are exactly the ones already on screen. Every download progress update redraws the progress display, even when the value has not changed since the last draw. The page probably refreshes the button often, and the download reports progress many times. Those repeats should cost nothing when nothing visible would change, and the screen must still look the same as it does now.

Two methods here sit on paths that are likely to run often. The page layer calls `reDrawMusicButton` on the temple music. Today that method always calls `cpageLayer.removeChild(templeButton.getButton(), true)` and then `drawMusicButton`. That means a fresh `TempleButton` each time, built from `page_btn_temple_p.png` and `page_btn_temple_n.png` in one order or the other, plus a new node added to the layer. `reDrawDownloadProgress` is the other one. It forwards every progress value to `templeButton.reDrawProgress(cx,cy,progress)`, and a download callback probably fires it many times with repeated values.

The music button only depends on one thing: whether `bIsPlaying && !bIsPaused` holds. Whatever number of times `reDrawMusicButton` runs, there are only two music pictures it can produce. When the button on screen already shows the right order, rebuilding it throws away a node and creates an identical one. So the fix is for the class to remember which kind of button it last drew. A redraw is skipped when that kind already matches the current play state.

I track this with a small int state held next to `templeButton`. There are four values: stale, music-on, music-off and download. `drawMusicButton` records music-on or music-off, and `drawDownloadButton` records download. A private helper computes the wanted music state from the same `bIsPlaying && !bIsPaused` test the draw uses, so the skip check and the draw cannot disagree. I considered comparing picture names stored on the button instead. `TempleButton`'s accessors would have to be checked for that, though, and the state int needs nothing beyond this class.

The download button has to stay out of the skip. If `reDrawMusicButton` runs while the download button is shown, today it replaces that button with a music button. The download state never equals a music state, so that replacement still happens. The progress path also needs care. `drawDownloadProgress` turns touch off on the current button, and the comment there promises that the next redraw builds a fresh button. If the state still said music-off, a later `reDrawMusicButton` would skip and leave an untouchable button on screen. So `drawDownloadProgress` marks the state stale, which forces the next redraw to rebuild exactly as it does now. I update that comment to match.

For progress, I keep the last value handed to the progress display. `drawDownloadProgress` stores it after drawing. `reDrawDownloadProgress` returns early when the new value equals the stored one, and otherwise redraws and stores. I do not know whether progress runs from 0 to 1 or from 0 to 100. A threshold such as "skip changes under one percent" would therefore guess at units and could hide the final step. Exact equality is safe under either scale: a repeated value redraws the same thing.

The sentinel for "nothing drawn" is `Float.NaN`, not -1. NaN never compares equal to anything, including itself. A NaN progress therefore always redraws, which is today's behaviour, and the first update after a reset is never skipped, whatever its value. `reCreateDownloadButton` and `downloadFailed` both call `removeDownloadProgress`, so both reset the stored value to NaN right after it. A later download then starts with no stale value.

Take one example. Suppose `drawDownloadProgress(0.25f)` runs, followed by `reDrawDownloadProgress` with 0.25, 0.25 and 0.3. Today `reDrawProgress` runs three times. With the change it runs once, for 0.3, and the two repeats return before touching the display. The stored value ends at 0.3, and the picture on screen is the same in both cases.

A second example uses the music button. The constructor draws it while the sound is probably not yet playing, so the state becomes music-off. Playback then starts, and `reDrawMusicButton` is called twice. Today that is two `removeChild` calls and two new `TempleButton` objects. With the change, the first call sees music-off against a wanted music-on, removes the node and rebuilds, and the state becomes music-on. The second call matches and returns, so one rebuild remains. A pause followed by another redraw wants music-off, differs again, and rebuilds.

Field order matters for the state. The new fields have initialisers, and those run after `super()` and before the constructor body. The constructor's own `drawMusicButton` call therefore records a real state and is not overwritten afterwards. `createMusic` either draws the music button or the download button, and both record their state. This includes the path through `reCreateDownloadButton`, which removes the old node first. The label drawn in the constructor is untouched. Redraws never replaced it, and a skipped redraw leaves it alone too.

One assumption needs to be checked. The skip relies on the current node still being in `cpageLayer` whenever the state says it was drawn. Every removal in this class is followed at once by a new draw, or by a path that leads to one. The page probably never removes this node behind the class's back. If it does, it should go through this class, or a redraw after such a removal could be skipped.

`shakeButton` stays as it is. It already only acts when playing and not paused, and it only calls `runShake` on the existing button, so it creates nothing. `FILESIZE`, the paths, the callback names and the public methods keep their signatures. Nothing the page layer calls changes shape, and the only visible difference is fewer redundant rebuilds.

A test should cover several cases. Two `reDrawMusicButton` calls in the same play state should produce a single `removeChild`. A change in `bIsPlaying` or `bIsPaused` between calls should rebuild. After `drawDownloadProgress` the next `reDrawMusicButton` should always rebuild. A repeated progress value should not reach `reDrawProgress`, and a new value should. After `downloadFailed` or `reCreateDownloadButton`, the first progress update should always draw.

@@ -34,6 +34,24 @@
 	 * method overwrites it.
 	 */
 	private TempleButton templeButton;
+	/**
+	 * Kinds of button that templeButton may currently show. BUTTON_STALE means the node does not
+	 * match any kind (for example after touch was turned off), so the next redraw always rebuilds.
+	 */
+	private static final int BUTTON_STALE = 0;
+	private static final int BUTTON_MUSIC_ON = 1;
+	private static final int BUTTON_MUSIC_OFF = 2;
+	private static final int BUTTON_DOWNLOAD = 3;
+	/**
+	 * Kind of button last drawn into templeButton; reDrawMusicButton skips the rebuild when it
+	 * already matches the current play state.
+	 */
+	private int drawnButtonState = BUTTON_STALE;
+	/**
+	 * Progress value last handed to the progress display. NaN means nothing is drawn and never
+	 * compares equal, so the next update always draws.
+	 */
+	private float drawnProgress = Float.NaN;
 	
 	public TempleMusic(PageLayer cpageLayer, float x, float y) {
 		super();
@@ -90,6 +108,7 @@
 				"page_btn_temple_p.png", cpageLayer, cx, cy,
 				"onMTempleDLBtnClicked");
 		templeButton.drawDownLoadIcon(cx, cy);
+		drawnButtonState = BUTTON_DOWNLOAD;
 	}
 
 	public String getDownloadPath() {
@@ -106,44 +125,66 @@
 	public void reCreateDownloadButton(){
 		cpageLayer.removeChild(templeButton.getButton(), true);
 		templeButton.removeDownloadProgress();
+		drawnProgress = Float.NaN;
 		createMusic();
 	}
 	public void drawDownloadProgress(float progress){
-		// Touch is turned off so the button cannot be pressed while progress shows; the next
-		// redraw builds a fresh button.
+		// Touch is turned off so the button cannot be pressed while progress shows; marking the
+		// state stale makes the next redraw build a fresh button.
 		templeButton.getButton().setTouchEnabled(false);
+		drawnButtonState = BUTTON_STALE;
 		templeButton.drawDownloadProgress(cx,cy,progress);
+		drawnProgress = progress;
 	}
 	public void reDrawDownloadProgress(float progress){
 		// Updates the progress display that drawDownloadProgress created instead of adding a new
-		// one.
+		// one. A value equal to the one already drawn would show the same thing, so it is skipped.
+		if (progress == drawnProgress) {
+			return;
+		}
 		templeButton.reDrawProgress(cx,cy,progress);
+		drawnProgress = progress;
 	}
 	
 	public void downloadFailed(){
 		// Clears the button and progress, then returns to the download button.
 		cpageLayer.removeChild(templeButton.getButton(), true);
 		templeButton.removeDownloadProgress();
+		drawnProgress = Float.NaN;
 		drawDownloadButton();
 	}
 	
 	public void reDrawMusicButton(){
-		// Rebuilds the button so its pictures match the current play state.
+		// Rebuilds the button so its pictures match the current play state. When the shown button
+		// already matches, removing and rebuilding it would give an identical node, so it is kept.
+		if (drawnButtonState == musicButtonState()) {
+			return;
+		}
 		cpageLayer.removeChild(templeButton.getButton(), true);
 		drawMusicButton();
+	}
+
+	/**
+	 * Music button kind that the current play state calls for; uses the same test as
+	 * drawMusicButton so the two cannot disagree.
+	 */
+	private int musicButtonState() {
+		return (bIsPlaying && !bIsPaused) ? BUTTON_MUSIC_ON : BUTTON_MUSIC_OFF;
 	}
 
 	public void drawMusicButton() {
 		// While playing and not paused the pictures swap: picOnPath is page_btn_temple_p.png and
 		// picOffPath page_btn_temple_n.png. Stopped or paused gives the reverse.
-		if (bIsPlaying && !bIsPaused) {
+		if (musicButtonState() == BUTTON_MUSIC_ON) {
 			templeButton = new TempleButton("page_btn_temple_p.png",
 			"page_btn_temple_n.png", cpageLayer, cx, cy,
 					"onMTempleBtnClicked");
+			drawnButtonState = BUTTON_MUSIC_ON;
 		} else {
 			templeButton = new TempleButton("page_btn_temple_n.png",
 			"page_btn_temple_p.png", cpageLayer, cx, cy,
 					"onMTempleBtnClicked");
+			drawnButtonState = BUTTON_MUSIC_OFF;
 		}
 	}
 
